Updating an archived post can leave the background job and the locally stored feeds in a bad state. The stored copies are deleted while the refresh of those same copies may still be running on another thread, so the refresh can work against the deletion. Separately, if writing the refreshed attributes to the stored feeds fails, the job never finishes. Archived posts should have their stored copies removed only after the refresh has ended, whether it succeeded or not, and the job should always end, and only once that local work is done. Toasts and failure messages stay as they are.

The job blocks in onRun until the latch is counted down, so two things have to hold on every path after a successful submit: something must eventually count down, and it must not do so before the local work is over. Reading the response handler in submitContent together with the end of updateFeedCache, I find that neither holds in every case. The two faults meet in the same spot, the moment at which the local copies are considered settled.

The first fault is ordering. For an item that is not published and has a non-null response, the handler calls updateFeedCache, which does its work on the io scheduler and returns straight away. The handler then goes on, and for the "archived" state it calls mFeedRepository.deleteFeeds with the content id. The comment there even admits that the two are not ordered against each other. One side rewrites attributes on the stored feeds while the other side deletes them.

What that race does in practice depends on how forEachFeed and deleteFeeds treat the store, which I still have to check. If forEachFeed reads the feeds, changes them and writes them back, it can probably restore an item that the deletion has just removed. Even if the store happens to tolerate the overlap today, the result depends on thread timing, and an archived post that sometimes lingers in a feed is a poor thing to leave to luck.

The second fault is at the end of updateFeedCache. The outer subscription has an error handler that logs and counts down, but its success consumer starts a second, nested subscription on the result of forEachFeed and gives that one only a completion callback. If the write to the stored feeds fails, the outer handler never hears of it, because the outer Single has already succeeded. RxJava sends the error to its global hook, and nothing counts the latch down.

The same hole exists if forEachFeed throws before returning anything. An exception thrown inside a success consumer is not passed on to the error consumer beside it, so the countdown is missed there too. The consequence is a run that waits with no remaining step able to release it. Both SubmissionHandler and BottomSheetOverFlowMenu queue this job in the background, so a stuck run sits in the shared job manager and probably holds up later updates as well.

There is a smaller version of the first fault when the response is null. The handler then counts down immediately and only afterwards picks the toast text and, for an archived item, calls deleteFeeds. The job thread can therefore wake and finish the run before the deletion has been requested. Since the latch exists to say that the work is over, the countdown belongs after the deletion here as well.

I want a single place that means the local work has ended. A small private method, finishUpdate, calls deleteFeeds when the state is "archived" and then counts the latch down. Putting the countdown in a finally block matters: should deleteFeeds throw, the exception still travels onward as it would have, but the run is released. Every path that reaches the end of the local refresh goes through this method instead of touching the latch itself.

For updateFeedCache I replace the nested subscription with flatMapCompletable, so preparing the item and writing the stored feeds form one chain with one completion callback and one error callback. The present code subscribes to the result of forEachFeed with a lambda that takes no arguments, which fits a Completable, so the operator should accept it directly. Just adding an error consumer to the inner subscription would cover an asynchronous failure, yet it would leave the synchronous throw uncovered and keep two separate places deciding when the job ends.

I also consider skipping updateFeedCache altogether for archived items, since their stored copies are about to vanish anyway. That removes the race cheaply, but it also drops the UpdateFeedItemEvent with the EDIT type that updateFeedCache posts on the way. Some screen probably listens to it and would stop hearing about the archived item. Keeping the refresh and placing the deletion after it preserves that event and changes only the timing.

The handler itself becomes easier to follow once the published case returns early after setting its text and calling sendUpdateRequest. What remains is the non-published case: choose the toast text, show the toast, then hand over to updateFeedCache or, with a null response, to finishUpdate. Handing over last means that nothing in the handler is still pending when the latch may be released. The message texts and the conditions that select them are the same, and a state that is neither "draft" nor "archived" still shows whatever toastMessage already holds.

Take the state "archived" with a non-null Feed. Under the present lines updateFeedCache is started, deleteFeeds is called right after it from the response callback, and "Post archived" is shown, with the attribute write possibly landing after the deletion. Under the new lines "Post archived" is shown, the refresh runs to its end, and only then does finishUpdate call deleteFeeds and count down. With a null Feed the present lines count down first and delete afterwards; the new ones show the toast, delete, and then count down.

Now take the state "draft" with a non-null Feed and a store write that fails. Today the toast reads "Post saved as Draft", the inner subscription has no error consumer, and the latch stays at one. With the single chain the toast is identical, the error is logged through Timber and finishUpdate brings the latch to zero without deleting anything, because the state is not "archived". I do not post the failure snackbar here, since the server has accepted the edit, and the existing handler for refresh errors only logs too.

A failed refresh of an archived item must still end in the deletion. Today deleteFeeds runs whatever the refresh does, and making it depend on success would be a step back, so both callbacks of the chain call finishUpdate. One consequence deserves care: the deletion now usually runs on whichever thread completes the chain rather than on the one that delivers the response. I have to confirm that deleteFeeds does not rely on the latter, though a repository call of this kind probably does not.

Tests should pin the order and the release. With a repository whose forEachFeed completes only on demand, an "archived" run must not call deleteFeeds until that completion, and the latch must still be up at that moment. With a forEachFeed that signals an error, and another that throws outright, the latch must reach zero, and the "archived" state must still lead to one deletion. A null response should delete before the countdown, and "draft" should never delete. The comments that describe who releases the latch change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * copies of that feed item. onRun injects the services and may first change the publication state,
  * for a draft or archived item, before calling submitContent. For a published item, submitContent
  * continues through sendUpdateRequest and loadFeedAndNotify before updateFeedCache. For other
- * states it goes straight to updateFeedCache. A single-count latch created in onRun is shared by
- * every callback, and onRun stays blocked until a completion or failure path counts it down.
+ * states it goes straight to updateFeedCache. Once that refresh has ended, finishUpdate removes the
+ * stored copies of an archived item. A single-count latch created in onRun is shared by every
+ * callback, and onRun stays blocked until finishUpdate or a failure path counts it down.
  * Failures post a snackbar event whose retry action queues a new job with the same model.
  */
 package com.weldatra.advodroid.job.useractions;
@@ -156,38 +157,37 @@
     }
 
     /**
-     * Submits the model and decides the follow-up from publication state. For a non-published item
-     * the latch is released by updateFeedCache, or directly when there is nothing to cache. For a
-     * published item it is released by the sendUpdateRequest chain.
+     * Submits the model and decides the follow-up from publication state. A non-published item goes
+     * to updateFeedCache, or directly to finishUpdate when there is nothing to cache. A published
+     * item continues with the sendUpdateRequest chain. In each case the latch is released only
+     * after the last local step.
      */
     public final void submitContent() {
         mUserActionService.submitContentOfType(configurationReader, contentModel, Feed.class,
                 new Response.Listener<Feed>() {
                     @Override
                     public void onResponse(Feed response) {
-                        // Example: state "draft" with a non-null Feed calls updateFeedCache and
-                        // then shows "Post saved as Draft". The same state with a null Feed counts
-                        // down at once, because no cache update will.
-                        if(response != null && !StringUtils.equals(contentModel.publicationState, "published")){
-                            updateFeedCache(response);
-                        } else if (!StringUtils.equals(contentModel.publicationState, "published")) {
-                            latch.countDown();
-                        }
                         // A published item does not touch the latch here; sendUpdateRequest and
-                        // loadFeedAndNotify finish the job.
+                        // loadFeedAndNotify carry on with it.
                         if (StringUtils.equals(contentModel.publicationState, "published")) {
                             toastMessage = "Post has been published";
                             sendUpdateRequest();
+                            return;
+                        }
+                        if (StringUtils.equals(contentModel.publicationState, "draft")) {
+                            toastMessage = "Post saved as Draft";
+                        } else if (StringUtils.equals(contentModel.publicationState, "archived")) {
+                            toastMessage = "Post archived";
+                        }
+                        ToastUtil.showToast(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+                        // Must stay the last step, because the latch may be released from here on.
+                        // Example: state "archived" with a non-null Feed refreshes the local copies
+                        // first and deletes them when that has ended. With a null Feed there is
+                        // nothing to refresh, so the deletion follows at once.
+                        if (response != null) {
+                            updateFeedCache(response);
                         } else {
-                            if (StringUtils.equals(contentModel.publicationState, "draft"))
-                                toastMessage = "Post saved as Draft";
-                            else if (StringUtils.equals(contentModel.publicationState, "archived")) {
-                                toastMessage = "Post archived";
-                                // Runs after updateFeedCache has been started on another thread,
-                                // so the two are not ordered against each other.
-                                mFeedRepository.deleteFeeds(contentModel.contentId); // the feed no longer shows it
-                            }
-                            ToastUtil.showToast(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+                            finishUpdate();
                         }
                     }
                 },
@@ -242,6 +242,21 @@
     }
 
     /**
+     * Last local step after a successful submit, reached whether or not the refresh of the local
+     * copies worked. An archived item is removed from the stored feeds here, so the deletion can
+     * not overlap with the refresh. The latch is released even if the deletion throws.
+     */
+    private void finishUpdate() {
+        try {
+            if (StringUtils.equals(contentModel.publicationState, "archived")) {
+                mFeedRepository.deleteFeeds(contentModel.contentId); // the feed no longer shows it
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
      * The retry action queues a new job built from the same contentModel rather than reusing this
      * instance.
      */
@@ -259,7 +274,8 @@
      * On the io scheduler, prepares the response for the current user and merges its attributes
      * into the LRU-cached item keyed by contentId. If no cached item exists, the response itself
      * is used. It then posts an EDIT event with the item as JSON and copies the attributes onto
-     * every stored feed with the same feed item id.
+     * every stored feed with the same feed item id. When all of that has completed, or any part of
+     * it has failed, finishUpdate ends the job.
      */
     public final void updateFeedCache(Feed response) {
         Single.create((SingleOnSubscribe<Feed>) emitter -> {
@@ -278,10 +294,13 @@
             EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.EDIT, JsonUtil.toJson(item ), true));
             emitter.onSuccess(response);
         }).subscribeOn(Schedulers.io())
-                .subscribe(feed -> feedsActionRepository.forEachFeed(feed.getFeedItemId(), f -> f.setAttributes(feed.getAttributes())).subscribe(() -> latch.countDown())
-                ,e -> {
+                // One chain, so that a failure while writing the stored feeds reaches the same
+                // error handler as a failure while preparing the item.
+                .flatMapCompletable(feed -> feedsActionRepository.forEachFeed(feed.getFeedItemId(),
+                        f -> f.setAttributes(feed.getAttributes())))
+                .subscribe(() -> finishUpdate(), e -> {
                     Timber.e(e);
-                    latch.countDown();
+                    finishUpdate();
                 });
     }
 }
